In the express order list, a successful cancel or receipt confirmation can be applied to the wrong row. If the user cancels one order and then confirms receipt of another, or opens another, before the first reply arrives, the second order is marked 已取消 while the cancelled one keeps its buttons. Each reply should update the order its own action was sent for, and the detail screen's accept and evaluate results should apply only to the order last opened. The button clearing should behave identically everywhere. Overlapping requests of the same kind are out of scope.

The list remembers one order in currentOrder and uses it for everything. The cancel dialog writes it just before calling cancleExpressOrder, the confirm dialog writes it just before calling expressAcceptConfirm, and the results that come back from the detail screen read it too. When a success message arrives, the handler edits whatever currentOrder holds at that moment, which is not necessarily the order the request was sent for.

That is only safe if nothing else happens between sending a request and receiving its reply. The calls answer through messages, so the list stays usable in between. A second action overwrites the field, and the first reply then lands on the second order. The cause is the sharing of a single field between independent actions, not the way the buttons are edited.

Take order A with buttons "pay", "cancel", "x" and order B with "confirmDelivery", "evaluate". The user cancels A and, before the reply, confirms receipt of B. The field now holds B. When the cancel succeeds, the present loop finds no "cancel" or "pay" in B, so B's buttons keep their values, but B's status name still becomes 已取消. A is untouched and still offers payment and cancellation.

With a separate reference per action, the same sequence ends differently. The cancel reply reads the order recorded by the cancel dialog, so A becomes "", "", "x" with status 已取消. When the confirmation succeeds, B becomes "", "evaluate" and its status name is left alone. The order in which the two replies arrive no longer matters, because neither dialog writes the other's field.

Opening a row is the other way to lose the reference. The detail results are applied to currentOrder, so the tap that opens the detail screen probably records its order there. If the user cancels A, opens B with buttons "pay" and "cancel", and comes back before the reply, the present code blanks both of B's buttons and marks B cancelled. After the change the reply still finds A.

So I keep currentOrder for the detail screen alone and add cancelOrder and confirmOrder for the two dialogs. The names say which request each one belongs to, and each is assigned at the same moment as today, right before the logic call. I want the comment on currentOrder to state its narrower role, because the current wording, the selected order, is what invites this kind of reuse.

The cleaner alternative would be for the message to carry the order or its id. The handler could then match each reply exactly. But the cancel branch treats the payload as a status code, and changing what the logic layer sends would reach beyond this fragment and probably affect other screens that listen for the same messages. Keeping the association here solves the mix-up between different actions without touching that contract.

This does leave one limit. If two cancels are in flight together, the second overwrites cancelOrder and the first reply is applied to the second order, exactly as happens now. A queue would assume that replies arrive in sending order and that every request produces one, and I have no basis for either. Blocking a second cancel until the first answers could lock the action if a reply never comes. I prefer to leave that case out and say so.

I also do not clear the two fields after a reply. Clearing on the first of two overlapping replies could discard the reference that the second one needs, which would be worse than today when the first is refused and the second succeeds. A leftover reference does no harm, since only a success reply of the same kind reads it and the next dialog confirmation replaces it.

The second part of the work is the button editing itself. The same loop appears four times, for cancel, confirm, evaluate and accept, each with its own copy of the null and length checks, and each even tests currentOrder against null twice. Giving the handler its own order per action means rewriting two of these blocks anyway. Leaving the other two as long copies would make it easy for the four to drift apart, so I move the rule into one private method that takes the order and the actions to blank.

That method has to keep the present semantics closely. A matching entry becomes an empty string instead of being removed, so the array keeps its length and positions, which the adapter may well rely on. It works on a copy and hands that to setButtons, as the loops do with their new array. A null entry inside the array passes through unchanged, because looking up null among the given actions simply finds nothing.

It returns whether the order had any buttons at all, and not whether something was blanked. That distinction matters for cancel: today the status name changes whenever the button array is non-empty, even if it contains neither "cancel" nor "pay", and stays as it is when the array is null or empty. Returning the same condition lets the cancel branch set 已取消 under precisely the same circumstances, and lets every caller redraw only where it does now.

The pause check stays in the two message branches and stays out of the two detail methods, since those run while the detail screen is likely in front. It follows that a cancel reply arriving while the fragment is paused still does not update the row until the list is reloaded. That is existing behaviour and a separate question. One effect does change for the detail results: they can no longer hit an order that was merely cancelled or confirmed from the list, only the one last opened. The class comment at the top also names currentOrder as what the dialogs record, so it needs correcting along with the code.

A test should send a cancel for A, then a confirmation for B, and deliver the cancel success first, checking A's buttons and status and that B is untouched; then deliver the confirmation and check B. The reversed reply order should give the same final state. It is also worth pinning an order with an empty button array, whose status name must not change, and an accept result after a cancel, which must edit the opened order. I would also check that an evaluate result on "confirmDelivery", "evaluate" gives "confirmDelivery", "".

@@ -2,10 +2,11 @@
  * Shows the logged-in user's express orders in a pull-to-refresh list and handles the actions
  * offered on each row. Pages of ten are requested through IExpressLogic at offset start, and
  * results come back as messages to handleStateMessage, which fills the adapter and sets the empty
- * and has-more state. Cancel and confirm-receipt go through a dialog that records currentOrder
- * before calling the logic. On success the handler blanks the matching entries in that order's
- * button array in place and redraws the list. Event-bus events tagged "accept" and "evaluate"
- * apply the same kind of edit after the detail screen reports back.
+ * and has-more state. Cancel and confirm-receipt go through a dialog that records the order for
+ * its own action, in cancelOrder or confirmOrder, before calling the logic. On success the handler
+ * blanks the matching entries in that order's buttons and redraws the list. Event-bus events
+ * tagged "accept" and "evaluate" apply the same kind of edit to currentOrder, the order last
+ * opened in the detail screen.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.acty;
 
@@ -76,8 +77,16 @@
     private MyDialog orderCancelDialog;
     private MyDialog orderConfirmDialog;
 
-    //当前选中的的订单
+    //最近一次点击进入详情的订单，详情页返回的事件只更新该订单
     private B2CExpressOrder currentOrder;
+
+    /**
+     * The orders whose cancel and confirm-receipt requests were sent last. Each field is written
+     * only by its own dialog, so a reply still finds its order when the user has meanwhile opened
+     * another row or started the other action.
+     */
+    private B2CExpressOrder cancelOrder;
+    private B2CExpressOrder confirmOrder;
 
     //首次显示时需要自动刷新列表的标记
     private boolean first = true;
@@ -192,22 +201,8 @@
                     // The row is edited only when the fragment is not paused and the order has
                     // buttons. Cancel and pay entries become empty strings, so the array keeps its
                     // length and positions: ["pay","cancel","x"] becomes ["","","x"].
-                    if (!isPaused() && currentOrder != null && currentOrder != null && currentOrder.getButtons() != null && currentOrder.getButtons().length > 0) {
-                        String[] operationBtns = currentOrder.getButtons();
-                        List<String> list = Arrays.asList(operationBtns);
-                        String[] updatedBtns = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            String str = list.get(i);
-                            if ("cancel".equals(str)) {
-                                updatedBtns[i] = "";
-                            } else if ("pay".equals(str)) {
-                                updatedBtns[i] = "";
-                            } else {
-                                updatedBtns[i] = str;
-                            }
-                        }
-                        currentOrder.setButtons(updatedBtns);
-                        currentOrder.setStatusName("已取消");
+                    if (!isPaused() && blankButtons(cancelOrder, "cancel", "pay")) {
+                        cancelOrder.setStatusName("已取消");
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if ("400".equals(evaluationCode)) {
@@ -233,19 +228,7 @@
                     showToast("订单确认收货成功");
                     // Same in-place edit as for cancel, but only "confirmDelivery" is blanked and
                     // the status name is left unchanged.
-                    if (!isPaused() && currentOrder != null && currentOrder != null && currentOrder.getButtons() != null && currentOrder.getButtons().length > 0) {
-                        String[] operationBtns = currentOrder.getButtons();
-                        List<String> list = Arrays.asList(operationBtns);
-                        String[] updatedBtns = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            String str = list.get(i);
-                            if ("confirmDelivery".equals(str)) {
-                                updatedBtns[i] = "";
-                            } else {
-                                updatedBtns[i] = str;
-                            }
-                        }
-                        currentOrder.setButtons(updatedBtns);
+                    if (!isPaused() && blankButtons(confirmOrder, "confirmDelivery")) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if ("400".equals(confirmAcceptCode)) {
@@ -326,19 +309,7 @@
     public void orderDetailEvaluateSuccess() {
         // Triggered by the "evaluate" event. It blanks only "evaluate" entries in currentOrder's
         // buttons, and unlike the message handler it has no isPaused check.
-        if (currentOrder != null && currentOrder != null && currentOrder.getButtons() != null && currentOrder.getButtons().length > 0) {
-            String[] operationBtns = currentOrder.getButtons();
-            List<String> list = Arrays.asList(operationBtns);
-            String[] updatedBtns = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
-                if ("evaluate".equals(str)) {
-                    updatedBtns[i] = "";
-                } else {
-                    updatedBtns[i] = str;
-                }
-            }
-            currentOrder.setButtons(updatedBtns);
+        if (blankButtons(currentOrder, "evaluate")) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -349,21 +320,31 @@
     public void orderDetailAcceptSuccess() {
         // Triggered by the "accept" event; it makes the same "confirmDelivery" edit as a
         // successful confirm message.
-        if (currentOrder != null && currentOrder != null && currentOrder.getButtons() != null && currentOrder.getButtons().length > 0) {
-            String[] operationBtns = currentOrder.getButtons();
-            List<String> list = Arrays.asList(operationBtns);
-            String[] updatedBtns = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
-                if ("confirmDelivery".equals(str)) {
-                    updatedBtns[i] = "";
-                } else {
-                    updatedBtns[i] = str;
-                }
-            }
-            currentOrder.setButtons(updatedBtns);
+        if (blankButtons(currentOrder, "confirmDelivery")) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将订单中指定的操作按钮置为空字符串，按钮数组的长度和位置保持不变
+     *
+     * @param order   要更新的订单，可以为null
+     * @param actions 需要置空的按钮
+     * @return 订单含有按钮时返回true（即使没有匹配的按钮），否则返回false
+     */
+    private boolean blankButtons(B2CExpressOrder order, String... actions) {
+        if (order == null || order.getButtons() == null || order.getButtons().length == 0) {
+            return false;
+        }
+        List<String> blanked = Arrays.asList(actions);
+        String[] updatedBtns = order.getButtons().clone();
+        for (int i = 0; i < updatedBtns.length; i++) {
+            if (blanked.contains(updatedBtns[i])) {
+                updatedBtns[i] = "";
+            }
+        }
+        order.setButtons(updatedBtns);
+        return true;
     }
 
 
@@ -403,7 +384,7 @@
                     }
                     // Records the order at confirmation time so the later success message edits
                     // this row.
-                    currentOrder = order;
+                    cancelOrder = order;
                     mExpressLogic.cancleExpressOrder(userId, order.getId(), verifyCode);
                 }
             });
@@ -451,7 +432,7 @@
                     }
                     // Recorded so the EXPRESS_CONFIRM_ACCEPT_SUCCESSED message blanks this order's
                     // "confirmDelivery" button.
-                    currentOrder = order;
+                    confirmOrder = order;
                     mExpressLogic.expressAcceptConfirm(order.getId(), userId, verifyCode);
                 }
             });
